The address autocomplete dropdown lists every prediction as plain text, so nothing shows which part of a suggestion matches what the user typed. The Places predictions already say which characters match, but the adapter asks for a style that changes nothing, and rows are drawn from the entry's plain string, so any styling would be lost anyway. Screens that want it should be able to have the matched characters shown in bold. Screens that create the adapter as they do today should see exactly what they see now, and selecting an entry should still put plain text into the field.

The adapter turns each batch of `AutocompletePrediction` objects into `PlaceAutocomplete` entries. The description of each entry comes from `prediction.getFullText(new StyleSpan(Typeface.NORMAL))`. `getFullText` takes a `CharacterStyle` and applies it to the substrings of the prediction that match the query. A `StyleSpan` with `Typeface.NORMAL` has no visible effect, so the match information is thrown away at the point where it arrives.

Passing a bold span instead is not enough on its own. The adapter extends `ArrayAdapter` with `android.R.layout.simple_list_item_1` and does not override `getView`. `ArrayAdapter` therefore fills each row's text view from the item. Because `PlaceAutocomplete` is not a `CharSequence`, `ArrayAdapter` uses `toString()`, and the comment in `PlaceAutocomplete.toString` says as much. `toString` returns `description.toString()`, which drops every span. A bold span would sit unused in `description` and never reach the screen.

So the feature has two parts. The adapter has to ask for a bold style when highlighting is wanted, and it has to show the styled `description` in the row instead of the flattened string. I want this as an option that is off by default. The present constructor and `createAdapter(Context, StreetAddressViewModel)` keep their signatures and behaviour, because other screens probably build the adapter through them. A new constructor and a matching `createAdapter` overload take a `boolean highlightMatches`, and the old ones delegate with `false`.

The flag lives in a final field. The new constructor assigns it before calling `registerUserInput(model)`. The subscriber lambda only reads the field when a batch arrives, which is long after construction, but assigning it first keeps the order obviously right. In the subscriber, the only change is which typeface the span gets: `new StyleSpan(highlightMatches ? Typeface.BOLD : Typeface.NORMAL)`. I keep creating one span per prediction, as the loop already does, so no span object is shared between spannables. With the flag off, the exact same `StyleSpan(Typeface.NORMAL)` is built as today, so the descriptions are unchanged.

For display I override `getView` and also `getDropDownView`. An `AutoCompleteTextView` popup goes through `getView`. A `Spinner` or similar host would use `getDropDownView`, and since this adapter is public it is cheap to cover both. Each override calls the `super` method first, so `ArrayAdapter` still inflates or recycles the view and sets its usual plain text. A small private helper then sets the text to `getItem(position).description` if highlighting is on and the view is a `TextView`. The `instanceof` check matters because `simple_list_item_1` is a bare `TextView`. If someone later changes the resource, the helper leaves the view alone rather than throwing a `ClassCastException`. Recycling is not a concern: `super.getView` resets the text on every call, and the helper sets it again right after.

I considered making `toString` return the styled description, or having `PlaceAutocomplete` implement `CharSequence`, so that `ArrayAdapter` would pass it to `setText` directly. The first does not work, because `toString` must return a `String` and a `String` cannot carry spans. The second would change how the entry behaves everywhere it is treated as text. The `Filter` probably turns the chosen item into the field's text through `toString` when an entry is selected. I want that to stay plain, so a bold run does not end up in the user's `EditText`. Leaving `toString` alone and styling only the row view keeps selection exactly as it is.

Because `getItem` is overridden and casts to `PlaceAutocomplete`, the helper can read the private `description` field directly. The outer class can access private members of its nested class. The helper's position is the same position `ArrayAdapter` was just given, so it is below `getCount` whenever `super.getView` succeeded.

The fallback entry needs some thought. When a batch has no predictions, the adapter adds `new PlaceAutocomplete("", userInput.getValue())`. Its description is the latest constraint pushed in `performFiltering`. `Filter` probably hands that constraint over as a plain string, so the fallback row shows the typed text unstyled whether the flag is on or off. That is the right result, since there is no match to highlight in text that is the query itself.

Take the input "main" and a prediction whose full text is "Main Street, Springfield", with "Main" as the matched range. Today the description carries a `StyleSpan(NORMAL)` over "Main". The row receives "Main Street, Springfield" as a plain `String`, and selecting the entry puts the same plain string into the field. With `createAdapter(context, model, true)`, the description carries a `StyleSpan(BOLD)` over "Main". The row shows "Main" in bold followed by " Street, Springfield" in normal weight, and selection still yields the plain "Main Street, Springfield". With the old `createAdapter(context, model)`, every step matches today's behaviour.

Now take an input that returns nothing, for example "zzzz". In both modes the batch is empty, and the single fallback entry reads "zzzz" in regular weight. Its place id stays empty, as before. `getCount` is 1, and the filter's `publishResults` keeps its current logic.

Two comments become inaccurate and need updating. The header comment describes the adapter's behaviour without the option; I add a sentence saying that matched characters can be shown in bold and that this is off by default. The comment in `PlaceAutocomplete.toString` says the description is "the text listed". With highlighting on, the row text is replaced by the styled description, so the comment should say that `toString` gives the plain text used by default and probably the text placed in the field on selection.

New imports are needed for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. Nothing else from outside the file is used. `Typeface.BOLD` comes from the already-imported `Typeface`, and the overrides use methods that `ArrayAdapter` already declares.

A test should check several things. With the flag off, the descriptions and row text are identical to today's. With the flag on, the `TextView` returned by `getView` holds a `Spanned` with a bold `StyleSpan` over the matched range of a prediction. `getDropDownView` behaves the same way. The fallback entry is shown without spans. Finally, the string from `getItem(position).toString()` stays plain in both modes, so selection is not affected.

@@ -4,16 +4,20 @@
  * to StreetAddressViewModel.getPredictions, and each batch of predictions replaces mResultList and
  * notifies the list. The subscription is handed to the model's registerMonitor. Filtering returns
  * whatever list exists at that moment, so the dropdown shows the previous results until the
- * asynchronous update arrives.
+ * asynchronous update arrives. Optionally, the characters of each prediction that match the typed
+ * text are shown in bold; this is off unless the adapter is created with highlighting.
  */
 package com.drareria.iro.ui.homes.create.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.drareria.core.util.DrareriaLog;
@@ -39,10 +43,24 @@
    * Holds the latest typed text, which getValue supplies for the fallback entry.
    */
   private final BehaviorSubject<CharSequence> userInput = BehaviorSubject.create();
+  /**
+   * Whether the matched characters of each prediction are styled bold and shown with that style.
+   */
+  private final boolean highlightMatches;
 
   public PlaceArrayAdapter(Context context, StreetAddressViewModel model)
   {
+    this(context, model, false);
+  }
+
+  /**
+   * @param highlightMatches whether the characters of each prediction that match the typed text
+   *                         are shown in bold
+   */
+  public PlaceArrayAdapter(Context context, StreetAddressViewModel model, boolean highlightMatches)
+  {
     super(context, android.R.layout.simple_list_item_1);
+    this.highlightMatches = highlightMatches;
     registerUserInput(model);
   }
 
@@ -58,7 +76,9 @@
         .subscribe(predictions -> {
           ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
           for (AutocompletePrediction prediction : predictions)
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(new StyleSpan(Typeface.NORMAL))));
+            // getFullText applies the span to the matched substrings; NORMAL leaves them unstyled.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+              prediction.getFullText(new StyleSpan(highlightMatches ? Typeface.BOLD : Typeface.NORMAL))));
           // No predictions: offer the typed text itself
           if (resultList.size() == 0)
             resultList.add(new PlaceAutocomplete("", userInput.getValue()));
@@ -78,6 +98,11 @@
     return new PlaceArrayAdapter(context, model);
   }
 
+  public static PlaceArrayAdapter createAdapter(Context context, StreetAddressViewModel model, boolean highlightMatches)
+  {
+    return new PlaceArrayAdapter(context, model, highlightMatches);
+  }
+
   @Override
   public int getCount()
   {
@@ -90,6 +115,27 @@
     // Position must be below getCount. The cast holds because only PlaceAutocomplete entries are
     // added.
     return (PlaceAutocomplete) mResultList.get(position);
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent)
+  {
+    return showDescription(super.getView(position, convertView, parent), position);
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent)
+  {
+    return showDescription(super.getDropDownView(position, convertView, parent), position);
+  }
+
+  private View showDescription(View view, int position)
+  {
+    // ArrayAdapter sets the plain toString text; with highlighting, put the styled description
+    // back so the matched characters stay bold.
+    if (highlightMatches && view instanceof TextView)
+      ((TextView) view).setText(getItem(position).description);
+    return view;
   }
 
   @Override
@@ -143,7 +189,9 @@
     @Override
     public String toString()
     {
-      // ArrayAdapter shows items through toString, so this description is the text listed.
+      // ArrayAdapter shows items through toString, so this plain description is the text listed
+      // by default. With highlighting on, the row shows the styled description instead; this
+      // plain text is still what selection uses.
       return description.toString();
     }
   }
